A plugin dialog can be closed by pressing back or, when it shows a content module, by touching outside it, and the caller has no say in this. A dialog that asks a question can vanish unanswered, and a stray touch can throw away what the user has entered. Let the JSON "params" extra carry two optional booleans: "cancelable" for back and outside touches together, and "canceledOnTouchOutside" for outside touches alone. Without them, dialogs behave as today. The finish broadcast must always work, and a dialog offering no OK or Cancel button must never trap the user.

The dialog takes its settings from a JSON string handled by parseParams, and today that method knows only "title" and "icon". How the dialog may be dismissed is not something a caller can express. onTouchEvent checks just one thing before it goes on to the outside-touch logic, namely whether viewProxy is null. Once a content module is present, a touch outside the content view closes the dialog, as the comment in that method says.

The back key is the other way out. The class leaves it to the platform, and the default Activity behaviour is to finish. So a plugin that opens a dialog to get a decision can lose it to back, and a plugin that shows an input view can lose it to a finger landing slightly off the content. Neither is a crash, but both take the choice away from the plugin that owns the dialog.

I want two options and not one, because the two cases differ. A question that needs an answer wants both routes shut. A form wants protection from stray touches, while back remains a deliberate and reasonable way to leave. The platform's own Dialog class draws the same line with setCancelable and setCanceledOnTouchOutside, so I reuse those words for the JSON keys and the setters. Anyone who has written an Android dialog can guess what they mean.

The options belong in parseParams, since that is where a caller already describes the look of the dialog. Separate intent extras would also work, but they would split one description over two places. I also add public setters, because the class already exposes its other settings that way and a plugin holding the activity may want to lock the dialog halfway through a task.

For reading the values I use optBoolean on the JSONObject that parseParams already builds. It takes a fallback, and I pass the current field value, not a literal true. Both fields start out true, so a plain dialog comes out the same either way. The difference shows if something calls setCancelable(false) and parses params afterwards: a string that does not mention "cancelable" then leaves the earlier choice alone.

Take params of {"title":"Delete?","cancelable":false} on a dialog whose plugin supplies an OK button. Under the present lines the title is read, the second key is ignored, and back closes the dialog. Under the new lines mCancelable becomes false, setOKButton has set mHasCloseButton, and the button bar is visible, so canCancel returns false. onBackPressed then does nothing, and onTouchEvent returns true before it looks at viewProxy.

Now take {"title":"Rename","canceledOnTouchOutside":false}. Today an outside touch with a module loaded closes the dialog. With the change mCancelable is still true, so canCancel is true and back calls super.onBackPressed as the platform would. canCloseOnTouchOutside is false because its second operand is false, so the touch is swallowed and the dialog stays. That is the split a form needs.

The awkward case is a dialog marked as not cancelable that has no button to press. Obeying the option literally would leave the user with a window that only the finish broadcast could close. I therefore treat "cancelable": false as binding only while a close button is on offer. canCancel returns true if mCancelable is true or if hasVisibleCloseButton is false, so a caller who forgets the button gets today's behaviour and not a trap.

Deciding whether a button is on offer needs some care. Asking whether btnOK is VISIBLE is not enough by itself, because a button can be visible through the layout without anyone having given it a click handler. So setOKButton and setCancelButton record that they have run, just after they make the bar visible and past their early return. A call that returns early does not count as having supplied a button.

That flag alone would miss a bar that is hidden again later, so hasVisibleCloseButton also asks the buttonBar view for its visibility at the moment of the event. The check is live and not stored, which means the order of calls does not matter: params may be parsed before or after the buttons are set. The flag can only be true after a setter has used mMainContainer, so the lookup behind it is safe. A click listener that always refuses to let the dialog close would still hold the user, but that is the plugin's explicit decision.

In onTouchEvent I place the new check ahead of the viewProxy test, and I return true instead of handing the event to super. The position matters because a dialog without a content module goes straight to super.onTouchEvent. For a window with a dialog theme, the platform can close the activity there by itself on newer versions, so simply skipping our own handling would leave a gap. setFinishOnTouchOutside would cover that as well, but it does not exist on the oldest platform levels, and I would have to check which ones the app still supports.

Swallowing the event has little cost. An activity's onTouchEvent receives only touches that no view has handled, so buttons and the module's own controls do not pass through this check. A touch on an empty part of the content is consumed too, but nothing was listening for it. With the default values canCloseOnTouchOutside is true, and the method carries on to the viewProxy test exactly as before.

Existing callers keep what they have. The program already has a test that builds this activity from an intent through Robolectric, and it most likely sends neither key, so both fields stay true and each route works as today. Nothing in the new code guards finish itself, so the finish broadcast and the buttons are not affected. I also say in the class comment that the broadcast ignores the closing options, because that is the question a reader will ask next.

Tests should pin the pairs down. With "cancelable": false and an OK button set, onBackPressed must leave isFinishing false, and the same params without a button must let it become true. With only "canceledOnTouchOutside": false, a touch must be consumed without finishing, while back still finishes. Hiding the button bar after locking the dialog should make back work again. Last, sending the finish broadcast to a locked dialog must close it, and params with neither key should keep both routes open.

@@ -1,11 +1,11 @@
 /*
  * Shows a plugin-driven dialog. onCreate looks up a cached plugin by the "pluginUUID" intent
  * extra, inflates a skinned dialog frame, and wires the OK and Cancel buttons from a DialogPlugin.
- * It then applies a title and icon from a JSON "params" extra and loads a named view module into
- * the content area through a proxy, handing the loaded view back to the plugin. A broadcast with
- * the shared finish action closes the dialog, and onDestroy sends the plugin a finish message. The
- * overridden setContentView inserts into the frame's content layout, so initMainContainer must run
- * before it.
+ * It then applies a title, an icon and the closing options from a JSON "params" extra and loads a
+ * named view module into the content area through a proxy, handing the loaded view back to the
+ * plugin. A broadcast with the shared finish action closes the dialog whatever those options say,
+ * and onDestroy sends the plugin a finish message. The overridden setContentView inserts into the
+ * frame's content layout, so initMainContainer must run before it.
  */
 package com.zenteza.crbtcool.module;
 
@@ -50,6 +50,19 @@
 	private View mMainContainer;
 	ViewModuleProxy viewProxy;
 	/**
+	 * Whether the back key and outside touches may close the dialog. False only takes effect while
+	 * an OK or Cancel button is on offer, see canCancel.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether outside touches may close the dialog; the back key does not depend on it.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
+	/**
+	 * Set once setOKButton or setCancelButton has supplied a button.
+	 */
+	private boolean mHasCloseButton = false;
+	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy; any broadcast with the
 	 * finish-all action closes this dialog.
 	 */
@@ -185,7 +198,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The platform's default is to finish the activity; a dialog that must be answered with
+		// its buttons ignores the key instead.
+		if(canCancel())
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The event is consumed here rather than passed to super, because the platform may close a
+		// dialog-themed activity on an outside touch by itself.
+		if(!canCloseOnTouchOutside()) return true;
 		// Closing on an outside touch only applies when a content module was loaded.
 		if(viewProxy == null) return super.onTouchEvent(event);
 		Log.d("//", "///////// event:" + event.getAction() + " x" + event.getX() + " Y:" + event.getY() + " view.left" + viewProxy.getLeft() + " right:" + viewProxy.getRight());
@@ -201,14 +225,55 @@
 	}
 
 	/**
-	 * Reads "title" and "icon". A missing or empty title hides the title bar and its split line,
-	 * and a non-empty icon string is applied as a skin style key. Malformed JSON is logged and no
+	 * With false, neither the back key nor an outside touch closes the dialog, as long as it offers
+	 * an OK or Cancel button. The finish broadcast still closes it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * With false, an outside touch no longer closes the dialog, while the back key still follows
+	 * setCancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * A dialog without a usable button can always be cancelled, otherwise the user would have no
+	 * way to leave it.
+	 */
+	private boolean canCancel() {
+		return mCancelable || !hasVisibleCloseButton();
+	}
+
+	private boolean canCloseOnTouchOutside() {
+		return canCancel() && mCanceledOnTouchOutside;
+	}
+
+	/**
+	 * The bar is checked on every call, since setButtonsVisibility may hide it after a button was
+	 * supplied.
+	 */
+	private boolean hasVisibleCloseButton() {
+		return mHasCloseButton
+			&& mMainContainer.findViewById(R.id.buttonBar).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads "title", "icon", "cancelable" and "canceledOnTouchOutside". A missing or empty title
+	 * hides the title bar and its split line, and a non-empty icon string is applied as a skin style
+	 * key. The two booleans keep their current value when missing. Malformed JSON is logged and no
 	 * settings are applied.
 	 */
 	public void parseParams(String params)
 	{
 		try {
 			JSONObject json = new JSONObject(params);
+			setCancelable(json.optBoolean("cancelable", mCancelable));
+			setCanceledOnTouchOutside(json.optBoolean("canceledOnTouchOutside", mCanceledOnTouchOutside));
+
 			String title = JSONUtil.getString(json, "title", "");
 			if(!TextUtils.isEmpty(title))
 			{
@@ -248,6 +313,7 @@
 			return;
 		mMainContainer.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
 		
+		mHasCloseButton = true;
 		Button button = (Button) mMainContainer.findViewById(R.id.btnCancel);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
@@ -316,6 +382,7 @@
 			return;
 		mMainContainer.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
 		
+		mHasCloseButton = true;
 		Button button = (Button) mMainContainer.findViewById(R.id.btnOK);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
